Players have no way to check their own delivery level and XP. The only XP command requires the delivery.admin permission and a player name. An ordinary player has to ask staff to find out how close they are to the next level. A player should be able to run the XP command without a name, with no special permission, and see their own progress. The help should list this option.

Today the "xp" case first checks `sender.hasPermission("delivery.admin")`. A player without that permission gets "No permission." before their arguments are even read. With the permission but no name, they get "Usage: /deliveries xp <player>". Only with both does the command read level, total XP, XP into the level and XP needed from the manager. It then prints them as one line. So the progress information exists, and it is already formatted. It is just locked behind the admin check.

The smallest useful opening is the bare form. When `args.length < 2` and the sender is a Player, the command shows that player's own stats and does not consult the permission. This check has to sit before the permission check, otherwise non-admins never reach it. Everything else stays gated as before. Naming any player, including yourself, still needs delivery.admin and still goes through the online lookup. A console running the bare form still falls through to the permission check and then the usage message, because it has no own stats to show. I considered also letting a player name themselves without admin rights. That would mean resolving the target before the permission check, which changes the order of "No permission." and "Player offline." for everyone. So I leave that path alone.

To avoid two copies of the four manager calls and the message, I move them into a private helper. It takes the sender to reply to and the player to report on. The own-stats branch and the admin branch both use it, so the output format is the same either way. The existing comment describing the format moves with the code into the helper. The help text gains a bare "/deliveries xp" line ahead of the admin form, so players can discover the option.

One visible change for admins: an admin player typing "/deliveries xp" with no name used to get the usage line. Now they get their own stats. That seems the more useful answer, and the usage line remains for the console. Take a non-admin player Alex with level 3, 450 total XP, 50 into the level and 200 needed. "/deliveries xp" currently answers "No permission."; afterwards it answers "Player Alex: level=3 xp=450 (50/200)". "/deliveries xp Steve" from Alex still answers "No permission.".

A test should pin these cases down. A non-admin player with no argument receives their own line. A non-admin player with a name is refused. A console sender with no name still gets "Usage: /deliveries xp <player>". An admin naming an offline player still gets "Player offline.". The help output should contain the new line in the expected position.

@@ -87,17 +87,14 @@
                 levelTarget.sendMessage("Your level has been set to " + levelNum + ".");
                 return true;
             case "xp":
+                // Without a player name, a player sees their own progress; this needs no
+                // permission. Naming a player, even yourself, is still admin only.
+                if (args.length < 2 && sender instanceof Player self) { sendXpInfo(sender, self); return true; }
                 if (!sender.hasPermission("delivery.admin")) { sender.sendMessage("No permission."); return true; }
                 if (args.length < 2) { sender.sendMessage("Usage: /deliveries xp <player>"); return true; }
                 Player xpTarget = Bukkit.getPlayer(args[1]);
                 if (xpTarget == null) { sender.sendMessage("Player offline."); return true; }
-                // The four values are read separately from the manager and printed as level, total
-                // xp, then xp into the level over xp needed, for example level=3 xp=450 (50/200).
-                int lvl = manager.getPlayerLevel(xpTarget.getUniqueId());
-                int totalXp = manager.getPlayerXp(xpTarget.getUniqueId());
-                int inLevel = manager.getXpIntoLevel(xpTarget.getUniqueId());
-                int needed = manager.getXpNeededForNextLevel(xpTarget.getUniqueId());
-                sender.sendMessage("Player " + xpTarget.getName() + ": level=" + lvl + " xp=" + totalXp + " (" + inLevel + "/" + needed + ")");
+                sendXpInfo(sender, xpTarget);
                 return true;
             default:
                 sendHelp(sender); return true;
@@ -115,6 +112,20 @@
         s.sendMessage("/deliveries reload (admin)");
         s.sendMessage("/deliveries give <player> <category> <package> (admin)");
         s.sendMessage("/deliveries setlevel <player> <level> (admin)");
+        s.sendMessage("/deliveries xp");
         s.sendMessage("/deliveries xp <player> (admin)");
     }
+
+    /**
+     * Sends the level and xp progress of target to s. The four values are read separately from
+     * the manager and printed as level, total xp, then xp into the level over xp needed, for
+     * example level=3 xp=450 (50/200).
+     */
+    private void sendXpInfo(CommandSender s, Player target) {
+        int lvl = manager.getPlayerLevel(target.getUniqueId());
+        int totalXp = manager.getPlayerXp(target.getUniqueId());
+        int inLevel = manager.getXpIntoLevel(target.getUniqueId());
+        int needed = manager.getXpNeededForNextLevel(target.getUniqueId());
+        s.sendMessage("Player " + target.getName() + ": level=" + lvl + " xp=" + totalXp + " (" + inLevel + "/" + needed + ")");
+    }
 }
